When a partial search result is converted for a target variant, its outbound and return connections and its outbound and return global messages are each copied by two near-identical loops, one per place the source elements may live in. The rules for converting an element and for leaving out one that converts to nothing are therefore written eight times, and a later correction can easily miss a copy. Please restructure the list handling so that each rule stands once for connections and once for messages. Converted results must stay exactly as they are, including order, omitted elements and empty lists.

The conversion handles four lists: outConL, outGlobMsgL, retConL and retGlobMsgL. For each one the code asks the source list whether item is set. If so, it loops over getItem(); otherwise it loops over the list's own named elements, such as getOutConLItem(). Either way the converted elements end up in the named list of the target.

The two loops under each question have the same body. They look up a transformer by the element's runtime class and the target version and extension, call transform with the same variants and flags, and add the result if it is not null. With four lists and two loops each, that body stands eight times, and only the element type, the list read and the list written differ between the copies.

That is a maintenance problem and not a wrong result today. As far as I can tell from reading them, all eight copies agree. But whoever changes how an element is converted, or what happens to one that converts to null, has to find all eight places. Missing one would give a result whose return connections follow another rule than its outbound ones, or one that depends on which source field happened to be filled. Such a slip compiles and is easy to overlook in review.

The natural cut is between what is common and what belongs to a list. Looking up the transformer, calling it and dropping null is common. Choosing the source field and naming the target field belongs to the list. So I give the common part to two private methods, transformConnections and transformMessages, and leave each list with a short statement of where its elements come from and where they go.

One generic method for both element types looks tempting, since the two bodies differ only in a type name. I decide against it. The lookup receives iter.getClass(), and with a plain type variable the static type of that expression falls back to the erasure of the variable, which would be Object without a bound. Whether the lookup still yields something assignable to the element type depends on its signature in the base class, which I would have to check. With HCIConnection and HCIMessage as concrete types, the expression is the very one that compiles today. Two short methods are a fair price for that.

The suppression of unchecked warnings on transform does not reach into other methods. The lookup call moves, so the new methods carry the same annotation. It probably exists for that call in the first place, and repeating it keeps the build as quiet as it is now.

The choice between item and the named list stays a conditional expression at each list. I could pass both lists and the flag into the helper, but then both getters would run every time. Getters in bean classes like these often create an empty list on first access, so reading the unused one might alter the source. With the conditional, only the getter that is chosen runs, which is what the if and else do at present.

The same caution applies on the target side. Today outConL.getOutConLItem() is called only when there is an element to add. If I handed that list to a helper, or called addAll on it, the getter would run even when nothing is added, and an empty named list might then count as present when the object is written out. So the helpers return a fresh ArrayList, and each list loops over it and adds element by element. With no converted elements the target getter is never touched, exactly as now.

Take an outConL whose item holds four connections, the third of which converts to null. Under the present lines the first loop runs, the null check rejects the third, and outConLItem receives the first, second and fourth in that order. Under the new lines the conditional picks getItem(), transformConnections returns a list of those same three, and the loop adds them in the same order. The result is three connections either way.

Now take a retGlobMsgL where item is not set and retGlobMsgLItem holds two messages, both converting normally. At present the else branch reads the named list and adds two messages. In the new form the conditional yields getRetGlobMsgLItem(), transformMessages returns two, and both are added. If both convert to null, neither form adds anything, yet setRetGlobMsgL still attaches the empty HCIListHCIMessage, because that call sits after the loop and does not depend on its outcome.

A source that fills both item and the named list is a case worth naming. The present code reads item and ignores the named elements, and I keep that precedence. Merging the two could be argued for, but it would change what clients receive and might duplicate connections, so it does not belong in a restructuring. A null element inside a source list fails at iter.getClass() today and still does, since I add no guard there.

One difference in timing exists. Elements are now all converted before the first is added to the target, where today conversion and adding alternate. The target list object is local until it is set on the result, so nobody can observe a half-filled one. If a transformer throws, the exception leaves transform in both forms before that list is attached.

Little else has to move. ArrayList and List need imports. The remark that four connections with one null result leave three belongs with the null check, so it goes to the description of transformConnections, while the remarks on which field is read stay at the lists. The header comment gains a sentence saying where the lists are converted. The registry class that constructs this transformer passes only a registry to the constructor, and neither that constructor nor the signature of transform changes, so it needs no adjustment.

A test should pin down each of the four lists twice, once with item filled and once with only the named list filled, and check that the target's named list holds the expected elements in source order. One case per element type should include an element whose transformer returns null, to fix the omission. One further case should have every element convert to null and assert that the list object is still set on the result. Run against both forms, those cases should give the same answers, which is the whole claim of this change.

@@ -2,7 +2,9 @@
  * Produces a fresh partial-search result for a target variant from a source one. Each nested
  * object and list element is handed, with the same variants and flags, to the transformer
  * getTransformerFor chooses from the element's runtime class plus the target version and
- * extension, so the copy recurses. Plain values move across only when set, the two default fields
+ * extension, so the copy recurses. The connection and message lists are converted by
+ * transformConnections and transformMessages, which leave out elements that yield null.
+ * Plain values move across only when set, the two default fields
  * follow copyDefaultValues, and the built object is finally routed through callCustomization
  * before an optional required-field check.
  */
@@ -11,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +37,38 @@
     private void checkRequiredFields(final HCIServiceResultPartialSearch target) {
     }
 
+    /**
+     * Converts the connections in their given order. Elements whose transformer yields null are
+     * skipped, so an input of four connections with one null result gives a list of three.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HCIConnection> transformConnections(final Iterable<HCIConnection> connections, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCIConnection> result = new ArrayList<HCIConnection>();
+        for(HCIConnection iter: connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the messages in their given order, skipping null results just as
+     * transformConnections does.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HCIMessage> transformMessages(final Iterable<HCIMessage> messages, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for(HCIMessage iter: messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public HCIServiceResultPartialSearch transform(@Nullable final HCIServiceResultPartialSearch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -50,23 +87,9 @@
             HCIListHCIConnection outConL = new HCIListHCIConnection();
             // Source elements may live in item or in outConLItem; the set flag on item decides
             // which is read, while the target list is always filled through outConLItem.
-            if(source.getOutConL().isSetItem()) {
-	            for(HCIConnection iter: source.getOutConL().getItem()) {
-	                HCIConnection item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	                // Elements whose transformer yields null are skipped, so an input of four
-	                // connections with one null result leaves three in the target.
-	                if(item != null) {
-	                	outConL.getOutConLItem().add(item);
-	                }
-	            }
-            }
-            else {
-            	for(HCIConnection iter: source.getOutConL().getOutConLItem()) {
-            		HCIConnection item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if(item != null) {
-            			outConL.getOutConLItem().add(item);
-            		}
-            	}
+            Iterable<HCIConnection> outConSource = source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem();
+            for(HCIConnection item: transformConnections(outConSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConL.getOutConLItem().add(item);
             }
             // The list object is attached even when empty, as long as the source list was set.
             target.setOutConL(outConL);
@@ -74,21 +97,9 @@
         if (source.isSetOutGlobMsgL()) {
             
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if(source.getOutGlobMsgL().isSetItem()) {
-	            for(HCIMessage iter: source.getOutGlobMsgL().getItem()) {
-	                HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	                if(item != null) {
-	                	outGlobMsgL.getOutGlobMsgLItem().add(item);
-	                }
-	            }
-            }
-            else {
-            	for(HCIMessage iter: source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-            		HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            		if(item != null) {
-            			outGlobMsgL.getOutGlobMsgLItem().add(item);
-            		}
-            	}
+            Iterable<HCIMessage> outGlobMsgSource = source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem();
+            for(HCIMessage item: transformMessages(outGlobMsgSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outGlobMsgL.getOutGlobMsgLItem().add(item);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -96,21 +107,9 @@
             HCIListHCIConnection retConL = new HCIListHCIConnection();
             // Return connections use the same two-source reading, ending in retConLItem with null
             // results omitted.
-            if(source.getRetConL().isSetItem()) {
-	            for(HCIConnection iter: source.getRetConL().getItem()) {
-	                HCIConnection item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	                if(item != null) {
-	                	retConL.getRetConLItem().add(item);
-	                }
-	            }
-            }
-            else {
-	            for(HCIConnection iter: source.getRetConL().getRetConLItem()) {
-	                HCIConnection item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	                if(item != null) {
-	                	retConL.getRetConLItem().add(item);
-	                }
-	            }  
+            Iterable<HCIConnection> retConSource = source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem();
+            for(HCIConnection item: transformConnections(retConSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConL.getRetConLItem().add(item);
             }
             target.setRetConL(retConL);
         }
@@ -118,21 +117,9 @@
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             // Return global messages mirror the outbound case and are collected in
             // retGlobMsgLItem.
-            if(source.getRetGlobMsgL().isSetItem()) {
-	            for(HCIMessage iter: source.getRetGlobMsgL().getItem()) {
-	                HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	                if(item != null) {
-	                	retGlobMsgL.getRetGlobMsgLItem().add(item);
-	                }
-	            }
-            }
-            else {
-	            for(HCIMessage iter: source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-	                HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-	                if(item != null) {
-	                	retGlobMsgL.getRetGlobMsgLItem().add(item);
-	                }
-	            }
+            Iterable<HCIMessage> retGlobMsgSource = source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem();
+            for(HCIMessage item: transformMessages(retGlobMsgSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retGlobMsgL.getRetGlobMsgLItem().add(item);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
